Every stored reminder currently starts its own timer thread. A user with a long list of reminders ends up with as many idle background threads as reminders. If one stored date cannot be parsed, every reminder after it goes unscheduled until the next start. Scheduling the same date twice leaves both alarms pending, so the reminder dialog appears twice.

Reminders should share one background thread. A bad stored entry should be skipped on its own, and a repeated date should replace the earlier alarm. What users see when a reminder fires must not change.

The home screen reloads the stored reminder strings into the helper at creation. It parses each one with the pattern yyyy-MM-dd HH:mm:ss and hands it to addTimerRunnable. That method creates a brand new java.util.Timer for every reminder that has not yet passed. It schedules a TimerTask 30 minutes before the reminder time and stores the Timer in a map keyed by the date string. When a task fires, it deletes the reminder from the helper and the database, posts the dialog and the schedule refresh to the UI thread, cancels its own Timer and removes the map entry. removeRunnable cancels the Timer for a date, and onDestroy cancels every Timer in the map.

Each Timer owns a dedicated thread. Scheduling ten reminders therefore parks ten threads that do nothing for hours, and ScheduleFragment adds more through addTimerRunnable as the user sets reminders. A single Timer already holds a queue ordered by fire time and runs any number of tasks on one thread. These tasks are tiny: two deletions and two posts to the UI thread. One thread is plenty. The cost of the present design grows with the number of reminders and buys nothing.

The second weakness is in the start-up path. runAllReminderOnStart declares ParseException, and onCreate wraps the whole call in one try/catch. The first entry that fails to parse aborts the loop, so later reminders are silently not scheduled. Suppose the stored list is "2015-01-10 20:00:00", "bad", "2015-01-11 20:00:00", and the current time is earlier than both valid dates. Today the first reminder gets a Timer and "bad" throws. The third is never scheduled, although it stays in the database. After the change, both valid reminders get a task on the shared Timer. "bad" is logged and skipped, and it stays in the helper list and the database as it does today.

The third weakness is duplicate dates. addTimerRunnable puts the new Timer into the map without looking at what was there. Suppose addTimerRunnable is called twice with the same date string. The first Timer is still scheduled but no longer reachable through the map. When it fires, it removes the map entry that belongs to the second Timer, and then the second one fires as well. The user sees the reminder dialog twice, and removeRunnable can no longer reach either Timer once the first has fired. With the change, the second call cancels the task it displaces, so the second call yields exactly one pending task and one dialog.

I keep the map, but it holds TimerTask values, and there is a single Timer field next to it. The Timer is created lazily through a small synchronized accessor. onDestroy cancels that one Timer and sets the field back to null, and the same monitor guards that step. A cancelled Timer throws IllegalStateException on any later schedule call, so dropping the reference matters. If something still calls addTimerRunnable after destruction, it gets a fresh Timer instead of a crash. I name the Timer's thread after TAG so it is recognisable in a thread dump.

One option the code itself suggests is to keep one Timer per reminder and only fix the parse loop. That leaves the thread count and the duplicate problem untouched. Another option is to schedule through the UI thread's Handler with postDelayed. The task body already does its database work off the UI thread and posts only the dialog and the refresh. Moving the deletions onto the main thread would change where that work runs, and a delay measured in hours ties the callbacks to the main looper's lifetime. The shared Timer keeps the work on a background thread exactly as today. It changes only how many threads exist.

Inside the firing task, the old code called timer.cancel() on its own Timer. With a shared Timer that would kill every other pending reminder, so that call has to go. The task now only drops its own map entry. It uses ConcurrentHashMap's two-argument remove(date, this), so a newer task registered for the same date in the meantime is not evicted. That is also why the field is typed as ConcurrentHashMap rather than Map. The two-argument remove on the plain Map interface is not available on older Android levels, while ConcurrentHashMap has it as part of ConcurrentMap. The existing import covers the type, and the Map import is simply no longer referenced.

In the start-up loop the formatter moves out of the loop, since it is used on one thread only. The try/catch moves inside the loop, around the parse of each entry. The method no longer throws, so the wrapper in onCreate becomes a plain call. I also drop the Calendar round trip, because setting a Calendar to a parsed Date and reading getTime back yields the same Date. A parse failure is logged with Log.w and the loop continues. I deliberately do not delete the unparseable entry from the database. That would be a new data-changing behaviour that this work does not ask for.

removeRunnable takes the task out of the map and cancels it. It then deletes the reminder from the helper and the database as before, and finally calls purge on the shared Timer. purge drops cancelled tasks from the queue at once instead of leaving them until their fire time. With only one queue, stale cancelled entries would otherwise pile up. The method still expects a task registered under the exact string. An unknown date fails before anything is deleted, just as the old null Timer did, so callers see no difference there.

handlePassReminder stays untouched. A reminder whose time is strictly before now is still deleted instead of scheduled. A reminder less than 30 minutes away still gets a fire date in the past. Timer.schedule with a past Date runs the task immediately on the shared thread, which matches what a dedicated Timer did.

ScheduleFragment calls addTimerRunnable with a date string and a parsed Date. That signature and its public visibility stay the same. removeRunnable keeps its name and parameter as well. The dialog text, the refresh of the schedule list and the deletions from helper and database all run in the same order when a reminder fires. The header comment of the class says each reminder gets its own Timer. The field comment and the comments in onCreate, in the task body and in onDestroy describe per-reminder timers and the abort-on-bad-entry behaviour. All of these become false and are rewritten to describe the shared thread.

There are edge cases around destruction. When the activity is not logged in, it finishes before any reminder is scheduled. onDestroy then finds a null Timer and an empty map, and it simply clears the map. On a normal destroy, cancelling the shared Timer discards every pending task at once. Clearing the map afterwards keeps stale tasks from being cancelled twice or matched by a later removeRunnable. Unfired reminders remain in the database and are rescheduled on the next create, as the onDestroy comment already promises.

A test should pin down several things. Scheduling several future reminders leaves exactly one map entry per date string. A second addTimerRunnable for the same date leaves one pending task, and that task is not the first one. A stored list with an unparseable entry in the middle still schedules the valid entries after it. removeRunnable for a scheduled date removes it from the map, the helper list and the database. Scheduling again after onDestroy works without an exception. A reminder inside the 30-minute window should fire promptly, and after it fires its map entry should be gone.

@@ -4,8 +4,8 @@
  * then makes two requests in a chain. Reply 104 hides drawer rows and builds the list, then asks
  * for links; reply 107 fills the link table and opens the first row. Drawer taps and the public
  * click methods pass a title, URL or link set to fragments through the shared context data before
- * each fragment swap. Each reminder gets its own Timer that fires 30 minutes early, shows a dialog
- * and deletes the reminder from the helper list and the database.
+ * each fragment swap. All reminders share one Timer thread; each reminder's task fires 30 minutes
+ * early, shows a dialog and deletes the reminder from the helper list and the database.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
@@ -110,8 +110,17 @@
      */
     private int defaulSelection = -1;
     
-    // timers remove themselves from their own thread
-    private Map<String, Timer> timerList = new ConcurrentHashMap<String, Timer>();
+    /**
+     * Pending reminder tasks keyed by their exact date string. A task removes its own entry from
+     * the shared Timer thread when it fires, so the map must be safe across threads.
+     */
+    private final ConcurrentHashMap<String, TimerTask> reminderTasks = new ConcurrentHashMap<String, TimerTask>();
+
+    /**
+     * The single background thread that runs every reminder task. It is created on first use and
+     * dropped in onDestroy, so a later schedule call starts a fresh one.
+     */
+    private Timer reminderTimer;
     
     @Override
     public String getTag() {
@@ -201,13 +210,9 @@
             }
             
             mlistView = (ListView) findViewById(R.id.list);
-            // An unparseable stored date throws out of the loop, so reminders after it are not
-            // scheduled on this start.
-            try {
-                runAllReminderOnStart();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each stored reminder is parsed on its own, so one bad date does not stop the rest
+            // from being scheduled.
+            runAllReminderOnStart();
             // Starts the request chain; the reply comes back through handleMessage with what 104.
             controllerManager.getMainController().sendRequest(104, "https://203.0.113.10/tvbstarmy/api/menu.php", context);
 
@@ -599,20 +604,36 @@
     }
     
     @SuppressLint("SimpleDateFormat")
-    private void runAllReminderOnStart() throws ParseException {
+    private void runAllReminderOnStart() {
         // Loads the stored reminder strings into the helper. The loop walks a copy because past or
         // fired reminders are removed from the helper's list during scheduling.
         ReminderTaskHelper.getInstance().setmInList(ReminderDBAdapter.getInstance().selectReminder());
+        SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (final String date : new ArrayList<String>(ReminderTaskHelper.getInstance().getmInList())) {
             // Null and empty entries are skipped. The others must match the pattern yyyy-MM-dd
             // HH:mm:ss.
             if (date != null && !date.equals("")) {
-                SimpleDateFormat startFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar itemDate = Calendar.getInstance();
-                itemDate.setTime(startFormatter.parse(date));
-                addTimerRunnable(date, itemDate.getTime());
-            }
-        }
+                Date reminderDate;
+                try {
+                    reminderDate = startFormatter.parse(date);
+                } catch (ParseException e) {
+                    // Only this entry is skipped; it stays in the helper list and the database.
+                    Log.w(TAG, "skip unparseable reminder: " + date, e);
+                    continue;
+                }
+                addTimerRunnable(date, reminderDate);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared reminder Timer, starting its thread on first use or after onDestroy.
+     */
+    private synchronized Timer getReminderTimer() {
+        if (reminderTimer == null) {
+            reminderTimer = new Timer(TAG);
+        }
+        return reminderTimer;
     }
 
     /**
@@ -625,24 +646,29 @@
         if (!handlePassReminder(now, reminderDate, date)) {
             // fire 30 minutes before the reminder time
             Date fireDate = new Date(reminderDate.getTime() - 1800000L);
-            final Timer timer = new Timer();
-            // Runs on the Timer's own thread. It deletes the reminder from the helper and the
-            // database, posts the dialog and the schedule refresh to the UI thread, and stops its
-            // own Timer.
-            timer.schedule(new TimerTask() {
+            // Runs on the shared Timer thread. It deletes the reminder from the helper and the
+            // database, posts the dialog and the schedule refresh to the UI thread, and drops its
+            // own entry without stopping the Timer that other reminders still use.
+            TimerTask task = new TimerTask() {
                 @Override
                 public synchronized void run() {
                     Log.d(TAG, "date finish: " + date.toString());
                     ReminderTaskHelper.getInstance().removeFromList(date);
                     ReminderDBAdapter.getInstance().removeReminder(date);
                     showTimer();
-                    timer.cancel();
-                    timerList.remove(date);
+                    // Removes the entry only while it is still this task, so a newer task for
+                    // the same date is left alone.
+                    reminderTasks.remove(date, this);
                     refreshScheduleList();
                 }
-            }, fireDate);
-            // Timers are keyed by the exact date string, which removeRunnable uses to find them.
-            timerList.put(date, timer);
+            };
+            // Tasks are keyed by the exact date string, which removeRunnable uses to find them. A
+            // second reminder for the same date replaces the first instead of leaving both pending.
+            TimerTask previous = reminderTasks.put(date, task);
+            if (previous != null) {
+                previous.cancel();
+            }
+            getReminderTimer().schedule(task, fireDate);
             Log.d(TAG, "date add: " + date.toString());
         }
 
@@ -685,15 +711,16 @@
      * Cancel the alarm for the given time string
      */
     public void removeRunnable(String date) {
-        // Expects a timer registered under this exact string. It cancels the timer and deletes the
-        // reminder from the helper list, the database and the map.
+        // Expects a task registered under this exact string. It takes the task out of the map,
+        // cancels it and deletes the reminder from the helper list and the database.
         Log.d(TAG, "date cancel: " + date.toString());
-        Timer timer = timerList.get(date);
-        timer.cancel();
+        TimerTask task = reminderTasks.remove(date);
+        task.cancel();
         ReminderTaskHelper.getInstance().removeFromList(date);
         ReminderDBAdapter.getInstance().removeReminder(date);
 
-        timerList.remove(date);
+        // Drops the cancelled task from the shared queue now instead of at its fire time.
+        getReminderTimer().purge();
     }
     
     private void showTimer() {
@@ -716,11 +743,16 @@
     
     @Override
     protected void onDestroy() {
-        // Stops all pending timers. Reminders that have not fired stay in the database and are
-        // rescheduled by runAllReminderOnStart on the next create.
-        for (Map.Entry<String, Timer> map : timerList.entrySet()) {
-            map.getValue().cancel();
-        }
+        // Stops the shared Timer thread together with every pending task. Reminders that have not
+        // fired stay in the database and are rescheduled by runAllReminderOnStart on the next
+        // create.
+        synchronized (this) {
+            if (reminderTimer != null) {
+                reminderTimer.cancel();
+                reminderTimer = null;
+            }
+        }
+        reminderTasks.clear();
         super.onDestroy();
     }
 
